The simple toggle chip forgets a deselection. If the user switches the chip off and a refreshed model for the same filter arrives already marked selected, the chip lights up again, although the listener was last told the filter is cleared. A held selection is also copied onto whatever model comes next, even one for a different filter key. The chip should carry the user's last on or off choice over to a replacement model for the same filter only, and leave models for other filters in their own state.

The chip keeps its state in entity 0 of a FilterModel. getView either inflates or reuses the root, calls refreshSelectionEntityIfNeed(model) and then refreshViewIfNeed. The carry-over step has one piece of memory, mSelectionEntity. onClick sets it to the entity after a selection and to null after a deselection. refreshSelectionEntities sets it to entity 0 when that entity is flagged selected, and to null otherwise. When getView receives a model instance different from mModel while mSelectionEntity is non-null, the held flag is copied onto the new entity 0.

The weakness is that null carries two meanings. It means "nothing known" at start-up, and it also means "the user just switched the chip off". Those are different situations, and the carry-over treats both as "keep whatever the new model says". Say the user taps the chip off. onClick reports an empty list to mOnFilterCompleteListener, and mSelectionEntity becomes null. Suppose the next getView brings a fresh model whose entity 0 comes pre-selected, perhaps because the server marks a default. Nothing is copied, refreshViewIfNeed highlights the chip and shows the selected image, and the screen now disagrees with the filter the listener was given.

The second gap is that the carry-over compares only object identity. It never checks whether the incoming model describes the same filter. The view is created once in the drop-down window with a page id and a listener, and getView takes a model on every call, so probably nothing stops a model for another key from arriving. In that case a selection made on one filter is written onto an unrelated filter's entity 0.

I want the chip to remember which state the user chose, with three clear cases: no choice held, chosen on, chosen off. I also want it to remember the key that choice belongs to. I keep this in an int with three package-level constants, CHOICE_NONE, CHOICE_SELECTED and CHOICE_CLEARED, plus a String mChoiceKey. A Boolean used as a nullable tri-state would work, but named constants make the comparisons read plainly. A per-key map is more than a single chip needs, because it only ever shows one filter at a time. Three small helpers keep the writes in one place. recordChoice stores the state and key, clearChoice resets both, and isChoiceFor checks a model against the stored key with TextUtils.equals. TextUtils.equals treats two null keys as equal, so keyless models keep carrying over as they do now.

I could have kept mSelectionEntity as the only memory and added a separate "cleared" flag next to it. But mSelectionEntity also points into a specific model. Today it keeps referring to the old entity after a model swap, so the carry-over reads an entity from a model that is gone. Splitting "what the user chose" from "which entity of the current model is selected" removes that. From now on mSelectionEntity always follows the model just installed: after a swap it becomes the new entity 0 if that ends up selected, otherwise null. It is a package-visible field, so I update its comment. Within this class it is only written, not read, now that the choice drives the carry-over.

The new carry-over does nothing while model is the same instance as mModel, which matches the current identity check. When the instance changes, it first drops a held choice whose key does not match the incoming model. It then writes CHOICE_SELECTED or CHOICE_CLEARED onto entity 0 if a choice is still held and the entity exists. Last, it recomputes mSelectionEntity from the new entity 0. mModel is replaced in every case, as before, and the comment in getView about order still holds, since the comparison happens before the assignment.

onClick records the choice right after flipping the entity, with mModel.getKey() and the new flag. A deselection therefore becomes CHOICE_CLEARED instead of vanishing. The list sent to the listener, the logging and the redraw are unchanged. I extend the comment next to the list to say the new state is kept as the user's choice.

refreshSelectionEntities is the external sync. It records CHOICE_SELECTED under the model's key when entity 0 is selected, and clears the choice otherwise. It deliberately does not record CHOICE_CLEARED for an unselected entity. That keeps its effect the same as today: today it nulls mSelectionEntity in that case, so a later model keeps its own flag. Recording "cleared" there would begin overriding server defaults that no user ever touched. A null model is still ignored and leaves everything as it was.

Example one. The chip is on a model with key "k". The user taps it off, so the listener gets an empty list and the choice becomes CHOICE_CLEARED under "k". Then getView arrives with a new model keyed "k" whose entity 0 is selected. Today nothing is copied, and the chip is drawn highlighted with the selected image URL. With the new lines the key matches, entity 0 is set to false, mSelectionEntity is null, and the chip is drawn in its grey state with the normal image URL.

Example two. The user turns the chip on for key "brand", so the choice is CHOICE_SELECTED under "brand". getView then receives a model keyed "stock" whose entity 0 is unselected. Today the held entity's true is copied, and "stock" appears selected without a tap. With the new lines the keys differ, the choice is cleared, the "stock" entity stays unselected, and mSelectionEntity is null.

Edge cases. A missing entity 0 means nothing is written and mSelectionEntity is null, the same guard style as before. Keyless models compare equal under TextUtils.equals, so for them the only change from today is that a deselection now carries over too. For a null model arriving after a non-null one, the new code reads no entity: isChoiceFor returns false and the choice is dropped. refreshViewIfNeed still dereferences mModel immediately afterwards, so the rule that getView must first run with a non-null model is unchanged, and I keep that sentence in the header.

The carry-over still changes only the entity's flag. It does not call the listener, because the listener already holds that choice from the click that produced it. The header comment, the mSelectionEntity comment, the refreshSelectionEntities comment and the javadoc of refreshSelectionEntityIfNeed all describe the old behaviour, so each gets rewritten to match.

A test should pin down the following. A deselect followed by a same-key model that arrives pre-selected ends with entity 0 unselected. A select followed by a same-key unselected model ends selected, with mSelectionEntity pointing at the new entity. A choice made under one key is not applied to a model with another key, and is forgotten afterwards. refreshSelectionEntities with an unselected model leaves a later pre-selected model selected, as it does today. Handing the same instance to getView twice changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a single toggle-style filter chip whose state lives in the first entity of a
  * FilterModel; only entity 0 is ever read or changed. getView inflates the layout once. It then
- * carries any earlier selection over to a newly supplied model and redraws from it. A click flips
- * that entity, redraws, logs the click with the center of the visible area and reports the result
- * to the completion listener. mModel and mSelectionEntity are shared by every path, and
+ * carries the state the user last chose, on or off, over to a newly supplied model for the same
+ * filter key and redraws from it; a model for another key keeps its own state and drops the held
+ * choice. A click flips that entity, records the new state as the user's choice, redraws, logs the
+ * click with the center of the visible area and reports the result to the completion listener.
+ * mModel, mSelectionEntity, mChoice and mChoiceKey are shared by every path, and
  * refreshViewIfNeed reads mModel without a null check, so getView must first run with a non-null
  * model.
  */
@@ -37,13 +39,28 @@
 @NBSInstrumented
 public class GoodListFilterSimpleView implements IGoodListFilterViewModel<FilterModel>, View.OnClickListener {
 
+    /** No choice is held; a replacement model keeps its own selected flag. */
+    static final int CHOICE_NONE = 0;
+    /** The chip was turned on; a replacement model for the same key is selected. */
+    static final int CHOICE_SELECTED = 1;
+    /** The user turned the chip off; a replacement model for the same key is deselected. */
+    static final int CHOICE_CLEARED = 2;
+
     View mRoot;
     FilterModel mModel;
     /**
-     * The entity last known to be selected, or null; getView uses it to copy the selected flag
-     * onto a replacement model.
+     * Entity 0 of the current model when it is selected, or null. It follows the model that
+     * getView, refreshSelectionEntities or a click last left in place, so it never refers to an
+     * entity of a replaced model.
      */
     FilterModel.Entity mSelectionEntity;
+    /**
+     * The state last chosen for the chip, one of CHOICE_NONE, CHOICE_SELECTED or CHOICE_CLEARED;
+     * getView copies it onto a replacement model whose key matches mChoiceKey.
+     */
+    int mChoice = CHOICE_NONE;
+    /** Key of the model mChoice was recorded on; null while no choice is held or for keyless models. */
+    String mChoiceKey;
     OnNewFilterCompletedListener mOnFilterCompleteListener;
 
     View itemContainer;
@@ -102,9 +119,11 @@
      */
     @Override
     public void refreshSelectionEntities(FilterModel model) {
-        // A null model is ignored, leaving the previous model and selection in place. Otherwise
-        // the selection becomes entity 0 if it is flagged selected, else null, replacing whatever
-        // was held.
+        // A null model is ignored, leaving the previous model, selection and choice in place.
+        // Otherwise the selection becomes entity 0 if it is flagged selected, else null, replacing
+        // whatever was held. A selected entity is kept as a choice under the model's key; an
+        // unselected one drops the held choice without recording a deselection, so a later model
+        // keeps its own flag.
         if (model != null) {
             FilterModel.Entity selectionEntity = null;
             FilterModel.Entity entity = model.getEntity(0);
@@ -112,6 +131,11 @@
                 selectionEntity = entity;
             }
             
+            if (selectionEntity != null) {
+                recordChoice(model.getKey(), true);
+            } else {
+                clearChoice();
+            }
             mSelectionEntity = selectionEntity;
             mModel = model;
         }
@@ -136,7 +160,8 @@
         v.setSelected(entity.isSelected());
         
         // The list holds the entity after a selection and stays empty after a deselection, so the
-        // listener sees an empty list as the filter being cleared.
+        // listener sees an empty list as the filter being cleared. Either way the new state is kept
+        // as the user's choice, so a replacement model for this filter shows the same state.
         ArrayList<FilterModel.Entity> array = new ArrayList<FilterModel.Entity>(1);
         if (entity.isSelected()) {
             array.add(entity);
@@ -144,6 +169,7 @@
         } else {
             mSelectionEntity = null;
         }
+        recordChoice(mModel.getKey(), entity.isSelected());
         
         refreshViewIfNeed();
         
@@ -201,19 +227,52 @@
     }
 
     /**
-     * A different model instance arriving while a selection is held gets the held selected flag
-     * copied onto its entity 0. If the held entity is selected and the new entity 0 is not, the
-     * new one becomes selected. mSelectionEntity keeps referring to the held entity, and mModel is
-     * replaced in every case.
+     * Does nothing but replace mModel when the same instance arrives again. For a different
+     * instance, a held choice recorded under another key is dropped first, so that model keeps its
+     * own state. A choice that is still held is then written onto entity 0: CHOICE_SELECTED turns
+     * it on and CHOICE_CLEARED turns it off, even when the new model came pre-selected.
+     * mSelectionEntity is then taken from the new entity 0, and mModel is replaced in every case.
      */
     void refreshSelectionEntityIfNeed(FilterModel model) {
-        if (model != mModel && mSelectionEntity != null) {
-            FilterModel.Entity entity = model.getEntity(0);
-            if (entity != null) {
-                entity.setSelected(mSelectionEntity.isSelected());
-            }
+        if (model != mModel) {
+            FilterModel.Entity entity = model == null ? null : model.getEntity(0);
+            if (mChoice != CHOICE_NONE && !isChoiceFor(model)) {
+                // The held choice belongs to another filter; the new model keeps its own state.
+                clearChoice();
+            }
+            
+            if (entity != null && mChoice != CHOICE_NONE) {
+                entity.setSelected(mChoice == CHOICE_SELECTED);
+            }
+            
+            mSelectionEntity = entity != null && entity.isSelected() ? entity : null;
         }
         
         mModel = model;
     }
+
+    /**
+     * Keeps the given state of entity 0 as the choice for the filter with the given key,
+     * replacing any choice held before.
+     */
+    void recordChoice(String key, boolean selected) {
+        mChoice = selected ? CHOICE_SELECTED : CHOICE_CLEARED;
+        mChoiceKey = key;
+    }
+
+    /**
+     * Forgets the held choice, so the next model keeps its own selected flag.
+     */
+    void clearChoice() {
+        mChoice = CHOICE_NONE;
+        mChoiceKey = null;
+    }
+
+    /**
+     * Whether the held choice was recorded for the filter the given model describes. Two null keys
+     * count as the same filter, so keyless models still carry the choice over.
+     */
+    boolean isChoiceFor(FilterModel model) {
+        return model != null && TextUtils.equals(mChoiceKey, model.getKey());
+    }
 }
